The background caching aims to keep three generated boards for each board type. It decides how many a type already has by matching file names on a prefix and the ".luxb" suffix. A board type whose name begins with another's, such as "Foo" and "FooBar", gets credit for the other type's files, so it can end up with fewer cached boards than intended or none. Lookup already rejects those foreign files, but counting does not. Callers should be able to ask how many boards are really cached for one type, and the caching pass should use that same answer.

Today two parts of the class decide whether a file in the Generated folder belongs to a board type, and they disagree. `findCachedBoardSeed` requires a name that starts with the board name and ends in ".luxb", cuts both off, and parses what remains as an integer. If parsing fails it treats the file as another board's and keeps looking. `cacheAllBoards` gets its number from `FileUtils.countFiles(boardDirectory+"Generated", name, ".luxb")`. From its arguments, that helper probably matches on prefix and suffix only, with no check that the middle is a seed.

Here is an example. The folder holds Foo12.luxb, Foo34.luxb, FooBar56.luxb, FooBar78.luxb and FooBar90.luxb. For "Foo", the present count is probably 5. That is not below 3, so no board is generated for "Foo" even though it owns only two. For "FooBar" the count is 3, which is correct. After the change, "Foo" counts 2 and gets one new board, and "FooBar" still counts 3.

The fix is to put the ownership test in one place. I add a private `parseCachedSeed(fileName, boardName)` that returns the seed as an `Integer`, or null when the file is not this board's. `findCachedBoardSeed` uses it in its search loop. A new public `countCachedBoards(boardName)` counts the names for which it returns non-null. `cacheAllBoards` then calls `countCachedBoards` instead of `FileUtils.countFiles`.

The helper returns an `Integer` and not a sentinel such as -1 so that the lookup behaves exactly as before. `Integer.parseInt` accepts a leading minus sign, so a file named "Foo-1.luxb" currently yields seed -1. A sentinel would silently change that. Returning null keeps every parse result the lookup returns today.

I considered fixing `FileUtils.countFiles` instead. It is a general helper that may have other users, and it knows nothing about the seed naming scheme. The naming scheme belongs to this class, since `cacheRandomBoard` builds names as board type plus seed plus ".luxb". So the counting belongs here too.

Edge cases. If the Generated folder does not exist, `File.list()` returns null, and `countCachedBoards` returns 0. `cacheAllBoards` will then attempt generation as before. A file named exactly "Foo.luxb" leaves an empty middle, so parsing fails and the file is not counted. I also add a length guard: the name must be at least the board name's length plus five characters. Without it, a board name that itself ends in ".luxb" could make `substring` throw `StringIndexOutOfBoundsException` in the lookup. That pathological case now simply does not match. Apart from that, `findCachedBoardSeed` returns what it returns today, including the random fallback from 0 to 999999 and the folder error message.

In `cacheAllBoards` I move the `boardName` local above the count so it is computed once per board and used for both. The loop logic stays the same. Each attempt increments `cacheCount`, and a generator that cannot cache ends the loop by setting the count to the target. I also update the method's comment to say that only a board type's own files are counted.

A test should pin down three things. First, with Foo12.luxb, FooBar56.luxb and FooBar78.luxb present, `countCachedBoards("Foo")` returns 1 and `countCachedBoards("FooBar")` returns 2. Second, a missing Generated folder gives 0. Third, `findCachedBoardSeed("Foo")` never returns 56 or 78. Non-.luxb files and "Foo.luxb" should not be counted.

@@ -23,6 +23,43 @@
      * to the Temp folder.
      */
     private static final String boardDirectory = AppPaths.getBaseDirectory() + "Boards" + File.separator;
+
+    /**
+     * Returns the seed of a cached file name if it belongs to boardName: it starts with the board
+     * name, ends in ".luxb" and has only a number in between. Returns null otherwise.
+     */
+    private static Integer parseCachedSeed(String fileName, String boardName) {
+        if ( (!fileName.endsWith(".luxb")) || (!fileName.startsWith(boardName))
+                || (fileName.length() < boardName.length()+5) ) {
+            return null;
+        }
+        String seedStr = fileName.substring(boardName.length(), fileName.length()-5);
+        try {
+            return Integer.valueOf(seedStr);
+        }
+        catch (NumberFormatException e) {
+            // Belongs to another board whose name begins with this one.
+            return null;
+        }
+    }
+
+    /**
+     * Counts the cached boards in the Generated folder for boardName. Files of other boards whose
+     * names begin with this one are not counted. Returns 0 when the folder is missing.
+     */
+    public static int countCachedBoards(String boardName) {
+        String[] names = (new File(boardDirectory+"Generated")).list();
+        if (names == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i=0;i<names.length;i++) {
+            if (parseCachedSeed(names[i], boardName) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
 
     
     /**
@@ -48,14 +85,10 @@
             
             // Look for it.
             for (int i=0;i<names.length;i++) {
-                if ( (names[i].endsWith(".luxb") ) && (names[i].startsWith(boardName)) ) {
-                    String seedStr = names[i].substring(boardName.length(), names[i].length()-5);
-                    try {
-                        return Integer.parseInt(seedStr);
-                    }
-                    catch (NumberFormatException e) {
-                        // Belongs to another board whose name begins with this one; keep looking.
-                    }
+                // Files of another board whose name begins with this one give null; keep looking.
+                Integer seed = parseCachedSeed(names[i], boardName);
+                if (seed != null) {
+                    return seed.intValue();
                 }
             }
         }
@@ -84,6 +117,7 @@
 
     /**
      * This command will cache all the boards, trying to always have 3 cached for each board type (if not manual).
+     * Only a board type's own files count, as in countCachedBoards.
      * It runs at the lowest thread priority.
      */
     public static void cacheAllBoards() {
@@ -97,9 +131,9 @@
         List allBoardNames = PluginManager2.getInstance().getAllChoices();
         for (int b=0;b<allBoardNames.size();b++) {
             
-            int cacheCount = FileUtils.countFiles(boardDirectory+"Generated", allBoardNames.get(b).toString(), ".luxb");
+            String boardName = allBoardNames.get(b).toString();
+            int cacheCount = countCachedBoards(boardName);
             while (cacheCount < numberThatShouldBeCached) {
-                String boardName = allBoardNames.get(b).toString();
                 // A board whose generator cannot cache is ended by setting its count to the
                 // target. A failed attempt still counts, so each board gets at most 3 tries.
                 if (PluginManager2.getInstance().getMapGenerator(boardName).canCache()) {
